The outlet form takes a shop name, a kota, a kelurahan and a full address, but one tap on the toolbar's back arrow leaves the screen at once and everything entered is gone. System back gives no warning either. Please ask the user to confirm before leaving by either route while the form holds any input, with a choice to stay and keep it. An empty form should still close immediately. Once the registration has succeeded, leaving should no longer prompt, and that should still hold after the screen is rotated.

The toolbar's navigation listener in onViewCreated calls findNavController().navigateUp() and does nothing else. It never looks at the form, so a half-filled form and an untouched one are treated the same. The fragment also registers nothing for the system back button around that point, so system back goes to whatever the host does by default, probably popping the navigation stack or finishing the activity.

That is costly on this screen because the input takes some effort. The user types a name and a full address, and picks a kota and then a kelurahan. The arrow is easy to hit by mistake, and the next visit most likely starts with a fresh fragment and empty fields.

What I want is a single decision point that both exits pass through. I call it konfirmasiKeluar, and it takes the exit as a lambda named keluar. If there is nothing to lose, it runs keluar straight away. Otherwise it shows a dialog and runs keluar only from the positive button. The negative button, Batal, has no listener, so it only closes the dialog and the form stays as it was.

The exit has to be a parameter because the two routes do not mean the same thing. The toolbar calls navigateUp(), which does not leave the screen when the fragment is the start destination of its graph, while system back in that position closes the activity. If I sent system back through navigateUp() as well, I could trap the user on the screen after they had confirmed. So the toolbar passes navigateUp(), and system back passes a lambda that hands the event back to the activity's dispatcher.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so the callback goes away together with the view whose fields it reads. To let the event through, the lambda sets isEnabled to false, calls onBackPressed() on the dispatcher and sets isEnabled to true again. Without the first step the callback would call itself without end. The last step matters when the activity survives the back press, as newer Android versions do with a root activity by moving the task to the background. The prompt then still works when the user returns.

I considered keeping the callback enabled only while the form has content, switching it from the text watchers and the picker handlers. That spreads the rule over four fields and is easy to break when a fifth field arrives. Reading the fields at the moment of leaving needs no bookkeeping, so isFormTerisi simply checks whether any of edtNama, txtKota, txtKelurahan and edtAlamat has text that is not blank.

Take a user who has typed "Loket Maju" into edtNama and taps the arrow. Under the present listener, navigateUp() runs immediately and the name is lost. With the new one, isNotBlank() is true for edtNama, so isFormTerisi returns true and the dialog appears. Batal leaves "Loket Maju" in the field, and Keluar runs the same navigateUp() as today.

Now take a form where edtNama holds only three spaces and the other fields are empty. All four checks are false, so keluar runs at once and the user sees no difference from today. I think that is right, because whitespace is not worth a question. A user who has only picked a kota does get the prompt, since txtKota then holds its name.

The success branch of the save request needs its own treatment. After a successful registration the fields still contain text, and DialogBelumAktif appears on top of the form. If that dialog goes away while the screen stays open, for example because the deposit request behind its buttons fails, a back press would warn about losing data that has already been sent. So I set a flag, formTersimpan, first thing in that branch, and konfirmasiKeluar skips the question when it is true. A failed save does not set the flag, so the prompt stays active in exactly the case where the input still matters.

A plain field would lose that flag on rotation, while text fields normally get their text back, and the needless warning would return. I therefore write formTersimpan in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. The flag belongs to the fragment and not to the view, so onCreate is a better place for it than onViewCreated. The view model would survive rotation too, but not process death, and it would need a new member for something that concerns only this screen.

The confirmation dialog is a plain appcompat AlertDialog, and the fragment already depends on that library through AppCompatActivity. Because it is not a DialogFragment, nothing closes it when the view is destroyed, and a rotation with it open would leak its window. I keep the reference in dialogKeluar and dismiss it in onDestroyView. The question is then gone after a rotation and the user has to press back again, which is harmless because nothing has been discarded. The same reference prevents a second dialog when two taps on the arrow arrive close together.

The alternative is a DialogFragment, which restores itself. It would need a way to return the result to the recreated fragment and to remember which exit was asked for, because a lambda does not survive recreation. That is too much machinery for a yes-or-no question. The requireActivity().finish() that probably follows a successful deposit is unaffected, since finishing an activity directly does not go through the back dispatcher.

One thing still has to be checked outside this fragment. If the host activity overrides onBackPressed() without calling super, the dispatcher is never asked and system back would skip the prompt. The toolbar path does not depend on this. The callback of the navigation component should not interfere either, because the callback added last is asked first and this one is added when the fragment's view is created.

A test should pin down both routes separately. With an empty form, the arrow and system back leave without a dialog. With text in any single field, each route shows the dialog, Batal keeps the text, and Keluar leaves by the route that was used. A blank-only name counts as empty. After a successful save, leaving shows no dialog, and that still holds after the fragment is recreated. After a failed save, the dialog still appears. Finally, recreating the fragment while the dialog is open should leave no dialog on screen and keep the typed name.

@@ -6,7 +6,8 @@
  * then calls upgradePaket. On success it shows DialogBelumAktif, and both of its buttons lead to
  * deposit, which creates a deposit ticket and finishes the activity. Every request drives one
  * shared progress dialog owned by the parent activity: it opens on idle or loading and closes on
- * any other state.
+ * any other state. Leaving through the toolbar or system back asks for confirmation while the form
+ * holds input that has not been registered yet.
  */
 package com.bm.main.fpl.ui.registrasi.pilih_paket.pengiriman
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +51,20 @@
 class PilihPaketPengirimanFragment :
     Fragment(R.layout.fragment_pilih_paket_pengiriman) {
 
+    companion object {
+        private const val KEY_FORM_TERSIMPAN = "form_tersimpan"
+    }
+
+    /**
+     * True once upgradePaket has succeeded. The form still shows its text then, but nothing is
+     * lost by leaving, so konfirmasiKeluar no longer asks.
+     */
+    private var formTersimpan = false
+    /**
+     * The open leave confirmation, kept so it can be dismissed together with the view.
+     */
+    private var dialogKeluar: AlertDialog? = null
+
     /**
      * Set in onAttach and cleared in onDetach. Progress dialog and getar calls go through it with
      * safe calls, so they are skipped while the fragment is detached.
@@ -84,6 +101,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formTersimpan = savedInstanceState?.getBoolean(KEY_FORM_TERSIMPAN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_TERSIMPAN, formTersimpan)
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not tied to the fragment, so it would leak its window when the
+        // view is destroyed while it is open.
+        dialogKeluar?.dismiss()
+        dialogKeluar = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         parentActivity = null
         super.onDetach()
@@ -92,8 +127,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            konfirmasiKeluar { findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    konfirmasiKeluar {
+                        // Disabled while the event is dispatched again, so it reaches the default
+                        // back handling instead of this callback. Enabled again afterwards in case
+                        // the activity stays alive.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         binding.actionDetail.setOnClickListener {
             bottomSheetDetail.show()
@@ -325,6 +375,40 @@
         }
     }
 
+    /**
+     * Runs keluar at once when there is nothing to lose: the form is empty or has already been
+     * registered. Otherwise keluar runs only after the user confirms, and cancelling keeps the
+     * form as it is.
+     */
+    private fun konfirmasiKeluar(keluar: () -> Unit) {
+        if (formTersimpan || !isFormTerisi()) {
+            keluar()
+            return
+        }
+        // Two quick taps on the toolbar must not stack two dialogs.
+        if (dialogKeluar?.isShowing == true) {
+            return
+        }
+        dialogKeluar = AlertDialog.Builder(requireContext())
+            .setTitle("Informasi")
+            .setMessage("Data yang sudah diisi akan hilang. Tetap keluar dari halaman ini?")
+            .setPositiveButton("Keluar") { _, _ -> keluar() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * True when at least one of the four fields holds more than whitespace.
+     */
+    private fun isFormTerisi(): Boolean {
+        return listOf<TextView>(
+            binding.edtNama,
+            binding.txtKota,
+            binding.txtKelurahan,
+            binding.edtAlamat
+        ).any { it.text.isNotBlank() }
+    }
+
     private fun progressLoading() {
         // The layout is inflated without attaching it, so the view returned is the loading
         // layout itself, a FrameLayout with no parent, which the dialog takes as its content.
@@ -391,6 +475,8 @@
             }
             when (it) {
                 is Resource.OnSuccess -> {
+                    // The data has been sent, so leaving from here on needs no confirmation.
+                    formTersimpan = true
                     // Both buttons of the dialog lead to deposit: closing passes false and
                     // activating passes true.
                     DialogBelumAktif(object : DialogBelumAktif.OnClickButton {
